The comment sheet cannot be prepared before it is shown: the input field does not exist until then, so a screen cannot open it with saved text or with a hint saying who is being answered. A half-written comment is also lost to the screen when the sheet closes, and a sheet reopened after publishing still shows the comment already sent.

Screens should be able to give the opening text and the hint at any time, and learn what was left unpublished when the sheet closes. After a publish, nothing counts as left over and the sheet reopens empty. Screens that use none of this otherwise see no difference.

The root of the problem is when the field comes into being. commont_edittext is assigned from the inflated layout inside the creation code, and getCommont_edittext simply returns that member. Before the first show it returns null, so a screen that wants the sheet to open with "half a reply" in it has nothing to write to. It can show the dialog first and reach into the widget afterwards, but that makes every screen know an ordering rule that belongs to the sheet.

The closing side has the matching gap. dismiss hides the keyboard and calls super.dismiss, and nothing in between looks at the text. The only way text leaves the sheet by itself is onListSureClick, which runs on publish. Someone who types "half a reply" and cancels leaves that text in a widget whose dialog is probably thrown away soon after. A screen can read the getter from a dismiss listener of its own, but then it has to work out for itself whether the text was abandoned or has just been published.

That last distinction cannot be seen from the field at all. The click handler passes details to the listener and cancels, without touching the field. If the same dialog object is shown again, the platform does not run onCreate a second time, so the field still holds what was sent. Publishing "nice" and reopening shows "nice" again, ready to be sent twice. Any honest report of unfinished text needs the sheet to know that a publish has happened, so the leftover text and the report belong to one piece of work.

For the opening values I keep them in the dialog and apply them once the field exists. setDraft and setInputHint store what they are given and, if the field is already there, apply it at once; the creation code applies the stored values right after it has found the field. A screen can therefore call them before or after show and get the same result. Using setCommont_edittext for this is no answer, because creation overwrites whatever was set there. Inflating the layout in the constructor would also make the field available early, but it would change when the getter stops returning null, and that is more disturbance than the need justifies.

The hint needs one extra thing. A sheet that is reused may answer a person first and then take an ordinary comment, so there has to be a way back to the normal hint. I remember the layout's hint at creation and treat a null inputHint as a request for it. With no hint ever set, creation puts the layout's own hint back onto the field it came from, so existing screens see what they see today.

For the text, null and the empty string need slightly different care at creation. A null draft means nobody asked for anything, so I leave the field exactly as inflated. Once the field exists, setDraft(null) empties it, since the caller is then plainly asking for no text. The cursor goes to the end so that the user can carry on typing, and I take the position from the field's own length instead of the string's. If the layout limits the input length, the field may hold less than it was given, and a position computed from the longer string would throw.

For the closing side I add a separate DraftListener instead of a second method on DialogViewListener. The existing interface is probably implemented by screens as it stands, and another abstract method would stop all of them compiling. The new listener is optional, unlike the publishing one, which the click handler calls without a null check. When it is unset, dismiss does what it does now.

dismiss is the right place to report from, because cancelling ends there and a direct dismiss by the screen does too. Overriding cancel would miss the second route. dismiss can also be called more than once, or on a dialog that was never shown, so I only collect the text while isShowing is true and the field exists. I read it before the window goes away and call the listener after super.dismiss; by then the dialog no longer counts as showing, so a listener that calls dismiss again gets no second report.

The order inside the click handler matters. A publishing listener may itself dismiss the sheet before the handler reaches its own cancel. If the handler recorded the publish only after the call returned, that inner dismiss would report the published comment as unfinished. So published becomes true before onListSureClick runs. The field keeps its text during the callback, so a listener that reads the widget instead of its argument still finds the comment there.

After a publish the draft listener is told the empty string instead of nothing. A screen that saves whatever it is handed then overwrites its old saved text without a special case. With silence, a screen that had stored "half a reply", reopened the sheet with it and let the user publish would keep that stale text and offer it again next time. Clearing the field itself waits until the sheet is next started, so code that reads the widget shortly after publishing is not surprised either. The screens that reuse one dialog and set none of the new values notice just that one difference, the empty field on reopening, and it is asked for.

Two runs make the outcome concrete. Typing "half a reply" and cancelling today hides the keyboard and closes, and no listener hears of it; with the new code onDraftLeft receives "half a reply" once. Publishing "nice" today gives onListSureClick "nice" and leaves it in the field for the next show; with the new code onListSureClick still gets "nice", onDraftLeft gets "", and the next show starts with an empty field.

There is an interplay between clearing on start and setting text between two shows. If a screen publishes, then calls setDraft with "second thought" and shows the same dialog again, the start must not wipe the new text. setDraft therefore resets published, and the clearing on start goes through setDraft(null), which resets it as well. A sheet that was cancelled, not published, keeps its text on reopening just as now. Text consisting of spaces is reported as typed, in line with the publish check, which refuses just the empty string.

Tests should pin the sequence more than the widgets. Text and hint set before show appear in the field, a null hint brings back the layout's one, and a cancelled sheet reports its text exactly once even if dismiss is called twice. A publish reports the empty string, including when the publishing listener dismisses the sheet itself. A dialog dismissed without ever being shown reports nothing, and one reopened after a publish is empty unless new text was set in the meantime.

@@ -3,6 +3,8 @@
  * non-empty text to a DialogViewListener when the publish icon is tapped. onCreate builds the view
  * and assigns the fields, so the edit-text getter returns null until the dialog has been shown.
  * Cancelling ends in dismiss, which hides the keyboard before the window goes away.
+ * The opening text and the hint can be set before or after the view is built, and text that was
+ * not published is handed to a DraftListener when the dialog closes.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -32,6 +34,15 @@
      * handler calls it without a null check.
      */
     private DialogViewListener listener;
+    /** Told what is left in the field when the sheet closes; it may stay unset. */
+    private DraftListener draftListener;
+    /** Text the field opens with; null leaves the inflated field as it is. */
+    private String draft;
+    private CharSequence inputHint;
+    /** Hint of the inflated layout, used whenever inputHint is null. */
+    private CharSequence layoutHint;
+    /** True from a publish until the sheet is opened again or given a new text. */
+    private boolean published;
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
@@ -45,6 +56,33 @@
     public CommentEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Sets the text of the field and puts the cursor behind it. Before the dialog is shown the text
+     * is kept until onCreate has the field; once the field exists, null empties it.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        published = false;
+        if (commont_edittext != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Sets the hint of the field, before or after the dialog is shown; null brings back the hint of
+     * the layout.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (commont_edittext != null) {
+            applyInputHint();
+        }
     }
 
     public EditText getCommont_edittext() {
@@ -83,6 +121,12 @@
         // The keyboard is requested as soon as the field is found, so it opens while the dialog is
         // being created.
         showKeyboard(commont_edittext);
+        // Values set before the field existed are applied now.
+        layoutHint = commont_edittext.getHint();
+        applyInputHint();
+        if (draft != null) {
+            applyDraft();
+        }
         iv_fabu=(ImageView) view.findViewById(R.id.iv_fabu);
         iv_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +137,9 @@
                 if (TextUtils.isEmpty(details)) {
                     ToastUtil.showToast(context, "请输入内容");
                 }else {
+                    // Marked first, so that a listener which dismisses the dialog itself does not
+                    // get the published text reported as a draft.
+                    published = true;
                     // The listener runs before cancel, so it still sees the dialog open; cancel
                     // then leads to the overridden dismiss.
                     listener.onListSureClick(view,details);
@@ -101,6 +148,25 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again still holds the published text.
+        if (published) {
+            setDraft(null);
+        }
+    }
+
+    private void applyDraft() {
+        commont_edittext.setText(draft == null ? "" : draft);
+        // The field may have shortened the text, so its own length gives the cursor position.
+        commont_edittext.setSelection(commont_edittext.length());
+    }
+
+    private void applyInputHint() {
+        commont_edittext.setHint(inputHint == null ? layoutHint : inputHint);
+    }
+
     /**
      * 显示软键盘
      *
@@ -120,6 +186,11 @@
     }
     @Override
     public void dismiss() {
+        // Only a dialog that is showing reports, so a repeated dismiss stays silent.
+        String unfinished = null;
+        if (draftListener != null && commont_edittext != null && isShowing()) {
+            unfinished = published ? "" : commont_edittext.getText().toString();
+        }
         // The keyboard is hidden before super.dismiss removes the window, while the field still
         // has a window token.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +199,17 @@
             imm.hideSoftInputFromWindow(commont_edittext.getWindowToken(), 0); // 隐藏键盘
         }
         super.dismiss();
+        if (unfinished != null) {
+            draftListener.onDraftLeft(unfinished);
+        }
+    }
+
+    public interface DraftListener {
+        /**
+         * Called once each time the sheet closes, with the unpublished text as typed, or with an
+         * empty string if the text was published or the field is empty.
+         */
+        void onDraftLeft(String draft);
     }
 
     public interface DialogViewListener {
